The login screen ignores two of the three things a fragment reports through onStateChange. When the username screen asks to move on to verification, its supportBack flag and its argument bundle are dropped. The verification screen therefore starts without the data it was given, and the toolbar back button and back press always return to the username screen. Separately, rotating an activity that was launched straight onto verification throws away the restored screen and anything typed into it. The activity should honour what fragments report, and it should keep its screen across recreation.

Today onStateChange receives three values: the state, a supportBack flag and a fragmentArguments bundle. Only the state is used. For VERIFY_USERNAME the activity builds a bare MOLoginVerificationFragment and replaces the container with it. The fragment never has arguments set, so whatever the username screen put in the bundle is lost. The supportBack flag is never consulted either. The toolbar back view is always shown, and onBackPressed always turns a verification screen back into a fresh username screen. A fragment that says "going back is not supported here" has no effect at all.

The second weakness is in onCreate. The verify flag is checked before savedInstanceState. An activity launched with START_LOGIN_VERIFICATION that is later recreated, for example after a rotation, does not take the restored-fragment branch. It builds a new MOLoginVerificationFragment and replaces the one the fragment manager has just restored. The comment above that check says this outright. The effect is that the user loses the code being entered on every configuration change on that path. On the username path the restored fragment is kept, so the two entry points behave differently for no good reason.

I want one place that turns "show this screen" into a fragment transaction. That place should set the arguments, record whether back is supported, apply the slide animations and update the back button. I'll add a private helper that takes the fragment, an optional bundle and the back flag. The initial screen in onCreate, the VERIFY_USERNAME case and the back-from-verification case will all go through it. Right now three near-identical transactions are spread over the class, and only the first one sets the animations. Funnelling them together also closes that gap, so moving to verification and back now slides like the first screen does. That is a visible change, but it only affects appearance.

Arguments are set only when the bundle is non-null. A fresh fragment that has not been added yet accepts setArguments. Because the helper only ever receives a newly constructed fragment, there is no risk of the "fragment already active" failure. When fragmentArguments is null, the verification fragment sees what it sees today, which is no arguments.

For the back flag I keep a boolean mBackSupported that starts as true. The initial screens and the username screen reached by going back are all shown with true. That matches today's behaviour: the back button is visible and on the username screen a back press leaves the activity. Only VERIFY_USERNAME passes on the flag the fragment reported. The visibility is applied with View.INVISIBLE rather than GONE, so the toolbar layout does not shift when the button disappears.

onBackPressed then needs a rule for a verification screen that does not support going back. I considered swallowing the press, but that would trap the user on the screen with only the close button to get out. Instead, such a screen falls through to super.onBackPressed, as every other screen already does. The user leaves the activity without a result, which is what close does as well. A verification screen that does support back keeps today's behaviour and returns to a new username fragment.

The recreation fix is a reordering. The savedInstanceState check with the instanceof MyOrderFragment test now comes first. If it matches, mContent is taken from the fragment manager and the method returns early as before. Only when nothing was restored does the verify flag choose between the two starting fragments. The old else-if on mContent == null was always true at that point in onCreate, so a plain else replaces it without changing behaviour.

A restored fragment does not pass through the helper, so the back flag has to survive recreation on its own. I'll write it to the outState in onSaveInstanceState under a private key and read it back in the restore branch, defaulting to true. After reading it I update the back button, so a recreated verification screen that disallowed back still hides the button. I declare the override protected, as the framework does. The base activity probably does not widen it, but that still has to be checked when building. A process death before the first save simply finds no key and falls back to true.

Take an example where the username fragment calls onStateChange(VERIFY_USERNAME, false, bundle) with a bundle carrying one string. Under the present lines the verification fragment's getArguments() is null and the back button stays visible. Pressing back then shows an empty username screen. Under the new lines getArguments() returns that bundle, the back button is invisible, and a hardware back press finishes the activity through the base implementation with the default cancelled result. With onStateChange(VERIFY_USERNAME, true, null) the only difference from today is the slide animation.

A second example: launch with START_LOGIN_VERIFICATION set to true, type part of a code, rotate. Today savedInstanceState is non-null, but the verify branch wins and a new verification fragment replaces the restored one, so the partial code is gone. With the reordering, the restored fragment is found by findFragmentById, becomes mContent, and the method returns before any transaction, so the fragment's own saved state survives.

Callers are not affected in what they receive. FINISH_LOGIN still returns RESULT_OK with the launching intent. Both result paths in onActivityResult are untouched, so wallet and parking screens that start this activity for a result get the same codes and data. A subclass that reads extras from getIntent() in its own onCreate still runs after super.onCreate, including the early return. START_LOGIN_VERIFICATION and preLogin keep their names and behaviour.

Several comments become false and need mending. These are the class header describing VERIFY_USERNAME, the onCreate comment saying a recreated verify-launched activity replaces the restored fragment, the VERIFY_USERNAME comment, and the onBackPressed comment. The onClick comment stays true, since the toolbar button still routes through onBackPressed and a hidden button cannot be clicked.

A test should pin down three things. First, after onStateChange with VERIFY_USERNAME and a bundle, the fragment in R.id.fragment is a verification fragment whose arguments are that bundle. Second, with supportBack false, the back view is not visible and onBackPressed finishes the activity, while with true it puts a username fragment in place. Third, recreating an activity launched with the verify flag keeps the same restored fragment instance type and preserves the hidden back button.

One edge case remains. A fragment could report VERIFY_USERNAME while a verification screen is already showing. The helper then simply replaces it with a new verification fragment carrying the new arguments and flag, which is what the present code does minus the arguments and the flag.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login flow in a single fragment container. It starts on the username screen, or on the
- * code verification screen when the launching intent sets START_LOGIN_VERIFICATION. Fragments
- * report progress through onStateChange. VERIFY_USERNAME swaps in the verification fragment,
- * MIGRATE_WALLET starts wallet migration for a result, and FINISH_LOGIN returns RESULT_OK with the
- * launching intent, which on the verification path carries the session. mContent tracks the
- * fragment on screen, so back presses and preLogin can act on its type.
+ * code verification screen when the launching intent sets START_LOGIN_VERIFICATION. A recreated
+ * activity keeps the fragment that was restored for it. Fragments report progress through
+ * onStateChange. VERIFY_USERNAME swaps in the verification fragment with the reported arguments
+ * and honours the reported supportBack flag, MIGRATE_WALLET starts wallet migration for a result,
+ * and FINISH_LOGIN returns RESULT_OK with the launching intent, which on the verification path
+ * carries the session. mContent tracks the fragment on screen, so back presses and preLogin can
+ * act on its type.
  */
 package nl.mividex.lib.ui.v2.login;
 
@@ -42,6 +44,17 @@
      */
     private MyOrderFragment mContent;
 
+    /**
+     * Saved instance state key for whether the current screen lets the user go back.
+     */
+    private static final String STATE_BACK_SUPPORTED = "backSupported";
+
+    /**
+     * Whether the screen in mContent allows going back. It drives the visibility of the toolbar
+     * back button and what a back press does on the verification screen.
+     */
+    private boolean mBackSupported = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,39 +64,45 @@
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
 
-        final boolean showVerifyScreen = getIntent().getBooleanExtra(START_LOGIN_VERIFICATION, false);
-        // The verify flag is checked first, so a recreated activity launched with it replaces any
-        // restored fragment with a new verification fragment.
-        if (showVerifyScreen) {
-            mContent = new MOLoginVerificationFragment();
-        }
-        else if (savedInstanceState != null
+        // The restored fragment is checked first, so a recreated activity keeps its screen even
+        // when it was launched with the verify flag.
+        if (savedInstanceState != null
                 && getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MyOrderFragment) {
             // The restored fragment is already in place.
             mContent = (MyOrderFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+            mBackSupported = savedInstanceState.getBoolean(STATE_BACK_SUPPORTED, true);
+            updateBackButton();
             // Returning here skips the transaction below, so the restored fragment keeps its state
             // instead of being replaced.
             return;
         }
-        else if (mContent == null) {
+
+        final boolean showVerifyScreen = getIntent().getBooleanExtra(START_LOGIN_VERIFICATION, false);
+        if (showVerifyScreen) {
+            showFragment(new MOLoginVerificationFragment(), null, true);
+        }
+        else {
             // Default first screen.
-            mContent = new MOLoginUsernameFragment();
-        }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Animations are set before replace so that they apply to this transaction.
-        ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up);
-        ft.replace(R.id.fragment, mContent).commit();
+            showFragment(new MOLoginUsernameFragment(), null, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment does not pass through showFragment, so whether its screen allows
+        // going back has to survive recreation separately.
+        outState.putBoolean(STATE_BACK_SUPPORTED, mBackSupported);
     }
 
     @Override
     public void onStateChange(MyOrderStateEnum state, boolean supportBack, Bundle fragmentArguments) {
         switch (state) {
             case VERIFY_USERNAME:
-                mContent = new MOLoginVerificationFragment();
-                // Replaced without adding to the back stack; going back is handled by
-                // onBackPressed instead.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mContent).commit();
+                // The arguments reported with the state are handed to the verification screen, and
+                // the reported supportBack flag decides whether it may go back. It is replaced
+                // without adding to the back stack; going back is handled by onBackPressed instead.
+                showFragment(new MOLoginVerificationFragment(), fragmentArguments, supportBack);
                 break;
             case MIGRATE_WALLET:
                 final Intent intent = new Intent(MOLoginActivity.this, MOWalletMigrationActivity.class)
@@ -102,11 +121,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back from verification builds a fresh username fragment, because no transaction here
-        // adds to the back stack. Back from any other screen leaves the activity.
-        if (mContent instanceof MOLoginVerificationFragment) {
-            mContent = new MOLoginUsernameFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mContent).commit();
+        // Back from a verification screen that allows it builds a fresh username fragment, because
+        // no transaction here adds to the back stack. Back from any other screen, including a
+        // verification screen that does not allow going back, leaves the activity.
+        if (mContent instanceof MOLoginVerificationFragment && mBackSupported) {
+            showFragment(new MOLoginUsernameFragment(), null, true);
         }
         else {
             super.onBackPressed();
@@ -145,6 +164,36 @@
     }
 
 
+
+    /**
+     * Places a new fragment in R.id.fragment and makes it the current screen.
+     *
+     * @param fragment      fragment that is not added yet
+     * @param arguments     arguments for the fragment, or null to leave them unset
+     * @param backSupported whether the screen allows going back
+     */
+    private void showFragment(MyOrderFragment fragment, Bundle arguments, boolean backSupported) {
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        mContent = fragment;
+        mBackSupported = backSupported;
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Animations are set before replace so that they apply to this transaction.
+        ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up);
+        ft.replace(R.id.fragment, mContent).commit();
+
+        updateBackButton();
+    }
+
+    /**
+     * Shows the toolbar back button only when the current screen allows going back. It is made
+     * invisible rather than gone so the toolbar layout does not shift.
+     */
+    private void updateBackButton() {
+        findViewById(R.id.back).setVisibility(mBackSupported ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
